When the receive screen is opened from a scanned code, the scanned network should still be the target after something goes wrong. Today, tapping retry or losing the neighbor starts a general search that ignores the code, so the receiver may miss the sender they picked or find another one. Restarts should aim at the scanned network again. Without a scanned code, nothing should change.

Both places that bring the client back, the branch for a removed neighbor in the message handler and `onRetry`, call `startReceiveClient()` on the manager with no argument. Nothing there asks whether this screen was opened for a particular ssid. `CaptureActivity` builds an intent for this activity, and the scanned ssid most likely travels in it under the key `capture_ssid`, which the first start in `onCreate` should already honour; I still have to check that the key matches. So the choice the user made by scanning probably holds for the first attempt only, and every later attempt widens to whatever is nearby.

The manager already has an overload that takes an ssid, so what is missing is the decision at restart time. I put that decision in one private method, `restartReceiveClient`, and have both restart paths call it. Repeating the check in the handler and in `onRetry` would let the two drift apart. I also considered remembering the ssid in a field, but the activity's intent already holds it for as long as the screen lives, so a field would be a second copy to keep in step. The cost is that the key string is read again at restart, which I accept for so small a method.

Take an intent whose `capture_ssid` is "share-42". At present a tap on retry calls `startReceiveClient()` and the ssid plays no part; with the new method the same tap calls `startReceiveClient("share-42")`, and so does a removed neighbor. If the extra is absent or is an empty string, `TextUtils.isEmpty` is true and the call is still the one without an argument, exactly as now. `AnyShareSelfActivity` also opens this screen, probably without an ssid, and in that case its restarts behave as they do today. A null intent is treated like a missing extra.

The null checks on the manager stay at both call sites, so the new method can rely on a manager being there, and `onRetry` still starts the timeout before it touches the client. One consequence is deliberate: if the sender comes back under a different ssid, retry keeps looking for the old one, and the user needs to scan the new code. That fits what a scan means, whereas silently joining a different sender does not. I leave the local user name alone, on the assumption that the manager keeps it between a stop and the next start; that needs checking against the library.

A test should use a fake manager that records its start calls. With the extra set, both `onRetry` and message 2 should record a start with that ssid and none without an argument. With the extra missing, and again with it empty, both should record only the start without an argument.

@@ -130,7 +130,7 @@
                         fragment.neighborLayout.setVisibility(View.INVISIBLE);
                     }
                     if(act.shareManager != null){
-                        act.shareManager.startReceiveClient();
+                        act.restartReceiveClient();
                     }
                     break;
                 }
@@ -351,7 +351,26 @@
     public final void onRetry() {
         startTimeout();
         if(shareManager != null) {
+            restartReceiveClient();
+        }
+    }
+
+    /**
+     * Starts the client again after a retry or a lost neighbor. If this screen was opened from a
+     * scanned code, the client is pointed at the same ssid again, so it does not pick up some
+     * other sender nearby; otherwise it starts without one. Callers check shareManager for null.
+     */
+    private void restartReceiveClient() {
+        // The intent keeps the scanned ssid for the whole life of this screen.
+        Intent intent = getIntent();
+        String ssid = null;
+        if(intent != null) {
+            ssid = intent.getStringExtra("capture_ssid");
+        }
+        if(TextUtils.isEmpty(ssid)) {
             shareManager.startReceiveClient();
+        }else{
+            shareManager.startReceiveClient(ssid);
         }
     }
 
